Record lines keep going to the wrong workspace after a switch. The first time a purpose and category are logged, the logger is bound to whatever workspace is current at that moment, and it stays bound to it for the life of the process. After another workspace becomes current, operation records and the like still land under the previous workspace's record folder, and the old data.log files stay open. Records should always be written under the workspace that is current when they are logged. When no workspace is current, nothing should be written at all.

Today getLogger builds a key from the purpose path and the category and looks it up in loggerMap. Only on a miss does it ask WorkContext.getCurrent() for the workspace. It then creates a log4j Logger with a DailyRollingFileAppender whose file sits under work.getPath() and caches it. On every later hit the workspace is never consulted again, so the logger's destination is fixed by whichever workspace happened to be current at first use.

That is the gap. The record folder is meant to belong to the workspace, and the map comment even says entries are never removed. If a user switches from one workspace to another in the same process, every purpose and category logged before the switch keeps writing into the old workspace's record folder. Only pairs logged for the first time after the switch go to the new one, so a single workspace's records end up split across two trees. The old appenders also keep their data.log files open.

Take a concrete call like the one in the workspace test, log(RecordPurpose.OPERATION, "login", "user", "a", "ip", "b"), with the purpose path probably being "operation". With workspace "/ws" current, the line goes to /ws/record/operation/login/data.log. If the current workspace then becomes "/ws2" and the same call is made, the present code still writes to /ws/record/operation/login/data.log. With the new lines, the second call writes to /ws2/record/operation/login/data.log, and the appender on the /ws file is closed before that happens.

One way to solve this is to put the workspace path into the cache key, so each workspace gets its own set of loggers. The code itself suggests that, since the key is just a string. But the key is also the log4j logger name, and it would leave every old workspace's appenders open and cached forever. Records for a workspace nobody uses any more have no reason to keep a file handle. So I keep the key as it is and remember, in a static field next to the map, the base path the cached loggers were made for. On each getLogger call I now read the current workspace first. If its path differs from the remembered one, I release all cached loggers and rebuild lazily under the new path.

Releasing means calling removeAllAppenders on each cached Logger, then clearing the map and resetting the remembered path. In log4j, removeAllAppenders also closes the removed appenders, so the old files are let go. It matters that the logger is stripped and not just forgotten. Logger.getLogger(key) hands back the same Logger object for the same name. If I only cleared the map, the next creation would add a second appender to that existing logger, and every line would be written twice, once into each workspace. That is the same duplicate-appender trap the synchronized comment already warns about. After removeAllAppenders, the fresh appender is the only one attached.

The helper is only called from inside the synchronized getLogger, so the map and the new field are still guarded by the one lock, and I keep the helper private. A line that another thread is writing at the exact moment of a switch, through a Logger it fetched just before, may hit a closed appender and be dropped. That window only exists at the switch itself, and log4j reports rather than throws in that case, so I accept it.

Reading the workspace on every call also changes the no-workspace case. Previously, a logger cached while a workspace existed kept writing even after WorkContext.getCurrent() returned null. Now getLogger returns null whenever no workspace is current, so log writes nothing. I leave the cache intact in that case instead of releasing it. If the same workspace comes back, its loggers are still valid and nothing needs to be reopened. If a different one comes back, the path comparison handles it. The class header comment says nothing is written when no workspace is current, and after this change that holds in every case, not only on first use. I rewrite the header to describe the switching behaviour as well.

The remembered path is set only when a logger is actually created, not when a workspace is merely observed. Until the first logger exists, it is null and no release happens. I compare with loggerBasePath.equals(basePath) on the remembered value, which is never null at that point, so a null from getPath() would just count as a different workspace and not throw. getPath() probably never returns null for a live workspace anyway.

Other things stay as they are. createFileAppender receives the base path exactly as before, only now taken from the workspace read at the top of getLogger. The file layout, date pattern, pattern layout and separator are untouched, so existing data.log files and anything that parses them keep working. The arrayToString rules are untouched too: odd-length arrays are still rejected and null still throws. Message's use of arrayToString still compiles and returns the same string.

I also have to fix the comment on loggerMap, which claims entries are never removed. That becomes false once a switch clears it, so I say when they are cleared. The new field gets a short comment saying what it records and when it is null.

A test should pin down three things. First, after logging under one workspace and then making another current, the next record appears in the new workspace's record folder and no new line is appended to the old file. Second, logging the same purpose and category again after the switch produces exactly one line per call, which guards against a leftover appender. Third, with no current workspace, a call to log writes nothing and does not throw, and logging resumes into the right folder once a workspace is current again.

@@ -2,8 +2,10 @@
  * Writes record lines to log files split by purpose and category under the current workspace. Each
  * log call looks up a cached log4j Logger keyed by purpose path and category, creating it with a
  * daily rolling file appender on first use. The message is its key/value strings joined with
- * "$#$", and the layout puts a timestamp in front. When no workspace is current, nothing is
- * written or cached, so a later call tries again.
+ * "$#$", and the layout puts a timestamp in front. Cached loggers belong to the workspace that
+ * was current when they were made; once another workspace becomes current they are closed and
+ * dropped, and later calls create new ones under the new workspace. When no workspace is current,
+ * nothing is written, and nothing new is cached, so a later call tries again.
  */
 package com.fr.analysis.record;
 
@@ -22,9 +24,15 @@
 public class Recorders {
 
     /**
-     * Only touched inside the synchronized getLogger; entries are never removed.
+     * Only touched inside the synchronized getLogger; entries are cleared when the current
+     * workspace changes.
      */
     private final static Map<String, Logger> loggerMap = new HashMap<String, Logger>();
+
+    /**
+     * Path of the workspace the cached loggers write into; null while no logger is cached.
+     */
+    private static String loggerBasePath;
 
     /**
      * 向指定位置写入内容
@@ -62,20 +70,40 @@
      * would attach two appenders and write every line twice.
      */
     private static synchronized Logger getLogger(String purposePath, String category) {
+        Workspace work = WorkContext.getCurrent();
+        if (work == null) {
+            // Nothing is written without a workspace; the cache is kept for when it comes back.
+            return null;
+        }
+        String basePath = work.getPath();
+        if (loggerBasePath != null && !loggerBasePath.equals(basePath)) {
+            // The workspace has been switched, so the old workspace's files get no new lines.
+            releaseLoggers();
+        }
         // 用途路径 + 分类
         String key = purposePath + "-" + category;
         Logger logger = loggerMap.get(key);
         if (logger == null) {
-            Workspace work = WorkContext.getCurrent();
-            if (work == null) {
-                return null;
-            }
             logger = Logger.getLogger(key);
             logger.setLevel(Level.INFO);
-            logger.addAppender(createFileAppender(work.getPath(), purposePath, category));
+            logger.addAppender(createFileAppender(basePath, purposePath, category));
             loggerMap.put(key, logger);
+            loggerBasePath = basePath;
         }
         return logger;
+    }
+
+    /**
+     * Detaches and closes the appenders of every cached logger and forgets them. log4j keeps one
+     * Logger per name, so the appenders must be removed, not only the map entries; otherwise the
+     * next getLogger would attach a second appender and write each line into both workspaces.
+     */
+    private static void releaseLoggers() {
+        for (Logger logger : loggerMap.values()) {
+            logger.removeAllAppenders();
+        }
+        loggerMap.clear();
+        loggerBasePath = null;
     }
 
     private static FileAppender createFileAppender(String basePath, String purposePath, String category) {
